The store's bundles and the subscription offers can only be reloaded by running the entire store load. A screen that needs just one of them has to repeat the store item, subscription and sale status requests as well, and a failure in an earlier stage keeps the bundles from being requested at all. Callers should be able to reload the bundles alone, or the subscription offers alone, off the main thread. The full load must keep its present order and results, and offers must still be requested only for users in the A/B test.

The bundle request exists in one place only, inside the lambda that builds withBundles in loadStoreState. That lambda calls getStoreBundles through callSingle and passes the response to StoreBundlesHandler. Because it is the body of a FlowFlatMap over withItems, nothing can start it except the whole chain. Store items are different, since fetchStoreItems is a method that callers can use directly. The subscription offers do have a method, loadSubscriptionOffers, but it is private, so they are equally tied to the full load.

This costs a caller in two ways. First, refreshing the bundles means repeating every stage that comes before them and then the sale status stage after them. Second, the bundles depend on stages they have nothing to do with: withBundles is built on withItems, withItems on firstStep, and firstStep on started, so an error in any of those ends the chain before getStoreBundles is called.

Take a holder that contains only a bundle with id "a", while the server now also offers "b". Today findBundle("b") returns null, and the only remedy in this class is loadStoreState with all its stages. With the new lines a caller subscribes to refreshBundles, which makes the single getStoreBundles request. StoreBundlesHandler publishes response.items to the bundles holder, so findBundle("b") then returns the new bundle. If the request fails, doOnSuccess does not run, the holder still contains "a", and the error reaches the subscriber.

I move the request and the holder update into fetchBundles and let the withBundles stage call it. Writing the request a second time in a new method would be quicker, but then the full load and the single refresh could drift apart, for instance if the endpoint later takes an argument. With one method behind both, the lambda in loadStoreState shrinks to a call that returns the same callSingle and doOnSuccess sequence, so the stage makes the same request and updates the same holder at the same point in the chain.

Threading is the reason for having two methods instead of one. The lambda sets no scheduler today, and adding subscribeOn or observeOn there would change which thread the withSale stage starts on. So fetchBundles sets none either. refreshBundles adds subscribeOn with IoSchedulers.io and observeOn with the main thread, which suits a screen that subscribes directly. One detail deserves its place in the comment: doOnSuccess sits before observeOn, so the holder is updated before the result moves to the main thread. Anyone who observes bundles and touches UI therefore has to switch threads themselves.

For the offers I only widen the visibility of loadSubscriptionOffers and keep its name, signature and body. The A/B test check is inside the method, so it applies to outside callers as well. A user for whom isInAbTest returns false gets SingleResult.just(Unit) and no request is sent. A new caller could misread that success as fresh offers, so the comment now says what Unit means. A wrapper with another name would only add a second way to do the same thing.

I considered giving loadStoreState parameters that switch stages off. That would put conditions into a chain whose value is its fixed order, and a caller who wants one part would have to name everything it does not want. It would also bring StoreLoadErrorHandler and the final StoreAction into a partial refresh. Both are probably written for the full load, so I leave them out, and a refresh reports its failure to its own subscriber.

A refresh can overlap with a full load. Both publish a complete list from their own response, so the holder ends up with whichever response is handled last. The lists are not merged, so no duplicates can arise, and I see no need for a lock or for cancelling one of the two. A caller that refreshes repeatedly sends one request per subscription, and it is up to that caller to limit this.

Some comments have to follow the code. The header gains a sentence that names the two partial reloads. The comment on findBundle now says that null may also mean that nothing is loaded yet, and it points to refreshBundles, because that is where a reader looks after a failed lookup.

Tests should pin down that refreshBundles calls getStoreBundles once and makes no other store request, that findBundle finds a bundle from the response afterwards, and that a failed request leaves the earlier list in place. For the full load, a test should check that bundles are still requested after the items and before the sale status. For the offers, one case with a user outside the A/B test should yield Unit without any request.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the store state that checkout reads: store items, in-app items, bundles and
  * subscription offers, each in a StateHolder that starts empty. loadStoreState runs the full load
- * as one chain of steps, and the other methods fetch or look up single parts of it. Every network
+ * as one chain of steps, and the other methods fetch or look up single parts of it. refreshBundles
+ * and loadSubscriptionOffers each reload one part without running that chain. Every network
  * request except getStoreItem goes through callSingle with the API, network prefs and user store.
  * Requests that need a country take it from getCountryCode's fallback chain. The find methods only
  * read current holder values, so they return null until a load has filled them.
@@ -102,7 +103,8 @@
 
   /**
    * Returns the first bundle with an equal id, or null; a null id matches only bundles whose id is
-   * also null.
+   * also null. A null result can also mean that no bundles are loaded yet; refreshBundles loads them
+   * without the full load.
    */
   fun findBundle(id: String?): StoreBundleApiModel? {
     return bundles.getValue()?.find { it.id == id }
@@ -120,11 +122,8 @@
     val started = ChainedFlow(offers, ConsumerAdapter(14, StoreLoadStartHandler(this)))
     val firstStep = FlowFlatMap(started, StoreLoadStep(this, 6))
     val withItems = FlowFlatMap(firstStep, Function1Adapter(19, StoreItemsLoader(this)))
-    // The store's bundles (v4/store-bundle) go to bundles, which the store list reads.
-    val withBundles = FlowFlatMap(withItems, Function1Adapter(22) { _: Any? ->
-      callSingle(norbevexApi, networkPrefs, userModelPrefs, { api: NorbevexApi -> api.getStoreBundles() })
-        .doOnSuccess { StoreBundlesHandler(this)(it as StoreBundlesResponse) }
-    })
+    // The same request and holder update that refreshBundles uses, without its schedulers.
+    val withBundles = FlowFlatMap(withItems, Function1Adapter(22) { _: Any? -> fetchBundles() })
     val withSale = FlowFlatMap(withBundles, Function1Adapter(22, SaleStatusLoader(this)))
     // The handler wraps the chain after every stage, so one StoreLoadErrorHandler covers a failure
     // in any step.
@@ -166,6 +165,30 @@
       }
   }
 
+  /**
+   * Requests the store's bundles (v4/store-bundle) and puts them in bundles, which the store list
+   * reads. Sets no scheduler, so each caller picks its own; loadStoreState runs it as one stage of
+   * its chain.
+   */
+  fun fetchBundles(): SingleResult<*> {
+    return callSingle(norbevexApi, networkPrefs, userModelPrefs, { api: NorbevexApi -> api.getStoreBundles() })
+      .doOnSuccess { StoreBundlesHandler(this)(it as StoreBundlesResponse) }
+  }
+
+  /**
+   * Reloads only the bundles, without the other stages of loadStoreState. The request runs on io
+   * and its result arrives on the main thread.
+   *
+   * The bundles holder is updated before the switch to the main thread, so observers of the holder
+   * must switch themselves before touching UI. A failure goes to the subscriber, not to
+   * StoreLoadErrorHandler, and leaves the bundles that are already loaded in place.
+   */
+  fun refreshBundles(): PublisherFlow<*> {
+    return fetchBundles()
+      .subscribeOn(IoSchedulers.io)
+      .observeOn(MainSchedulers.mainThread())
+  }
+
   fun fetchStoreItems(): FlowMap<*> {
     val source = callSingle(norbevexApi, networkPrefs, userModelPrefs, StoreContentCall)
     val withFallback = FallbackFlow(source, IntMapper(6), null)
@@ -244,9 +267,14 @@
   }
 
   /**
-   * Requests offers for every SubscriptionOfferType value, and only for users in the A/B test.
-   */
-  private fun loadSubscriptionOffers(): SingleResult<*> {
+   * Requests offers for every SubscriptionOfferType value, and only for users in the A/B test. It
+   * is the first stage of loadStoreState and can also be used alone to reload just the offers.
+   *
+   * For users in the test the request runs on io and its result arrives on the main thread. For
+   * everyone else it yields Unit at once without a request, so a success does not by itself mean
+   * that offers were loaded. A failure goes to the subscriber when this is used alone.
+   */
+  fun loadSubscriptionOffers(): SingleResult<*> {
     val offerTypes = SubscriptionOfferType.values()
     if (!SubscriptionTiers.isInAbTest(userModelPrefs)) {
       return SingleResult.just(
